The wait between two code requests only holds while the phone number screen stays open. Closing and reopening the screen, or having it recreated, offers the get-code button again straight away. After a failed request, tapping again within the next second sends another code with no wait at all. When the countdown runs out, the button also comes back for an incomplete number. The sixty-second wait should last across reopening while the app is running, a failed request should end it at once, and the button should only return for an 11-character number.

The resend countdown hangs on one instance field, `num`, which does two jobs. It is the number shown in the label, and the value 60 is also the signal that nothing is running. The text watcher reads it as a flag with `num == 60`, the handler decrements it, and the two failure paths of the SMS request overwrite it with 0. Nearly every oddity I see comes from that double meaning.

The first consequence is that the wait belongs to one activity instance. A new instance starts with `num` at 60, which reads as idle, so as soon as an 11-character number is in the field the watcher enables get-code. The screen is opened from the profile information list and from a contact widget in the live room, so leaving and coming back within a minute is an ordinary thing to do. Meanwhile the handler of the closed instance keeps posting itself a message every second, holding on to a dead screen until its count runs out.

The second consequence is subtler. On failure the code enables the button and sets `num` to 0, relying on the next tick to tidy up. Until that tick arrives the button is live but the countdown is not really over. Suppose the user taps, the first tick shows 60 and leaves `num` at 59, and the request fails after 400 ms. Now `num` is 0. The user taps again at 700 ms, and `onClick` sends message 0 and disables the button.

That message is handled with `num` at 0. The label briefly becomes "重新获取(0)", `num` drops to -1, and the handler takes its finishing branch: plain label, button enabled, `num` back to 60. The second request is in flight at that moment, and if it succeeds there is no wait at all. With the new code the failure clears the deadline immediately, the label returns to "重新获取" in the same call, and the second tap starts a fresh wait that shows 60.

The third one is the finishing branch itself. It calls `mGetCode.setEnabled(true)` without looking at the phone field, and so do both failure paths. If the user has deleted half the number during the countdown, the button comes back anyway, although the watcher would have kept it disabled for the same text. The rule ought to be written once and asked from every place that can change the answer.

So I store the moment at which a new request becomes allowed, rather than a counter that has to be stepped. `sResendAllowedAt` holds a reading of `SystemClock.elapsedRealtime()`, with 0 for no wait, and everything else is derived from it. I use the elapsed clock and not the wall clock, because a user or the network changing the time must not stretch or cut the wait, and because it keeps running while the device sleeps.

The deadline is static, and I did think about saving it in the instance state instead. Saved state would cover recreation but not closing the screen and opening it again, which is the more common route. It would also handle a late failure badly: the callback belongs to the old instance, and a new one with its own copy would go on counting for a code that never went out. With a shared value the old callback clears it, and the new screen notices on its next tick. Writing it to preferences would go further than needed, since an elapsed reading means nothing after a reboot.

The price of a static value is that the wait belongs to the app process rather than to a number or an account. Within one screen that is already so, because editing the number during the countdown does not shorten it today either. If someone switches account inside the minute, the remainder carries over, which I accept. When the process dies the wait is forgotten, as it is now.

The display gets one method, `showCountdown`, which works out the time left, rounds it up to whole seconds, and schedules itself for the next second boundary. Say the wait starts at 1,000,000 ms, so the deadline is 1,060,000, and the screen is reopened at 1,012,300. There are 47,700 ms left, the label reads 48, and the next update comes 700 ms later with 47. Under the present code the reopened screen has `num` at 60 and an 11-character number enables the button at once.

Scheduling to the boundary also removes drift, as each present tick adds its own delay to a fixed 1000 ms. The visible sequence stays what it is: 60 on the tap, one lower every second, and the plain label after sixty seconds. The 0 was only ever set just before being replaced in the same handler call, so nobody loses a visible step.

Ticks now follow the visibility of the screen. `onStart` calls `showCountdown`, which picks up a running wait or finishes one that ran out in the background, and `onStop` removes the pending callback. Since the remaining time is computed and not counted, pausing the updates costs nothing. A failure arriving while the screen is stopped clears the deadline and posts nothing further, so no old instance keeps ticking.

One case needs care: opening the screen with no wait running. The layout's own label and enabled state must stay as they are then, because the label before the first request is probably a different text from "重新获取". That is why `mCountdownShown` exists. The idle branch touches the button only if this instance has shown a countdown. The watcher still applies the full rule on every text change, so a prefilled number enables get-code exactly when no wait is running.

The request itself keeps its URL, its 5000 ms timeout without retries, and its messages. That timeout is far shorter than the sixty-second wait, so a failure practically always belongs to the wait it ends, and I see no need to tag requests. The length test moves into `isPhoneComplete`, shared by the watcher, the tap handler and the button rule, and the save button's condition is the same as before.

Tests should pin down four things. A screen reopened during a wait shows the remaining seconds with the button disabled, even for a complete number. A failed response restores the plain label at once, and an immediate second tap starts again from 60. A countdown that ends over a ten-character number leaves the button disabled until the eleventh is typed. And a first opening with no wait leaves the initial label alone. The clock has to be controllable for the first and third, which Robolectric's would probably allow.

@@ -3,16 +3,17 @@
  * both to the server. A gift can also be picked in another screen and comes back through
  * onActivityResult. initView builds the screen and a text watcher that enables or disables the
  * get-code and save buttons. initData fills the fields from the launching intent and starts
- * requireData, which loads an announcement and the current gift name. The shared field num is both
- * the resend countdown value and the flag the watcher reads to tell whether a countdown is
- * running.
+ * requireData, which loads an announcement and the current gift name. The wait between two code
+ * requests is kept as a deadline shared by all instances, so it outlives the screen; the countdown
+ * label and the state of the get-code button are both worked out from it.
  */
 package com.pelvonor.chat.modules.me;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -66,40 +67,23 @@
     private RelativeLayout mSelectGiftLayout;
     private TextView mGetCode;
     /**
-     * Seconds left on the resend countdown. 60 means idle, so the watcher enables get-code only
-     * while num == 60.
-     */
-    private int num = 60;
-    /**
-     * Countdown driven by message 0, one tick per second. Trace: the first tick with num 60 shows
-     * (60) and drops num to 59. Each later tick shows the value and decrements it until the tick
-     * that shows (0) drops num to -1. That tick restores the plain label, re-enables the button
-     * and resets num to 60. Because of this, setting num to 0 on failure ends the countdown on the
-     * next tick.
-     */
-    Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Drops any tick already queued, so at most one pending tick exists after this handler
-            // posts the next one.
-            mHandler.removeMessages(0);
-            mGetCode.setText("重新获取(" + num + ")");
-            // The first tick (num 60) skips this branch; onClick has already disabled the button.
-            if (num < 60 && num >= 0) {
-                mGetCode.setEnabled(false);
-            }
-            num--;
-            if (num < 0) {
-                mHandler.removeMessages(0);
-                mGetCode.setText("重新获取");
-                mGetCode.setEnabled(true);
-                num = 60;
-            } else {
-                mHandler.sendEmptyMessageDelayed(0, 1000);
-            }
-        }
-    };
+     * Length of the wait after a code request, and of one countdown step, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    private static final long SECOND_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() value from which another code may be requested; 0 means no
+     * wait. Static, so that closing or recreating the screen does not cut the wait short. Only
+     * used on the main thread.
+     */
+    private static long sResendAllowedAt = 0;
+    /**
+     * Whether this instance has put a countdown into the get-code label that still has to be
+     * replaced when the wait is over.
+     */
+    private boolean mCountdownShown = false;
+    Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = this::showCountdown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +91,20 @@
         setContentView(R.layout.me_edit_information_phone_activity);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up a wait started earlier, by this instance or by a previous one.
+        showCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The deadline keeps running without ticks; onStart works out what is left of it.
+        mHandler.removeCallbacks(mCountdownTick);
     }
 
     private void initView() {
@@ -153,12 +151,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (mEditPhone.getText().toString().trim().length() == 11 && num == 60) {
-                    mGetCode.setEnabled(true);
-                } else {
-                    mGetCode.setEnabled(false);
-                }
-                if (mEditCode.getText().toString().trim().length() == 6 && mEditPhone.getText().toString().trim().length() == 11) {
+                refreshGetCodeButton();
+                if (mEditCode.getText().toString().trim().length() == 6 && isPhoneComplete()) {
                     saveButton.setEnabled(true);
                 } else {
                     saveButton.setEnabled(false);
@@ -179,7 +173,7 @@
         String editPhone = getIntent().getStringExtra(EDIT_INFORMATION_PHONE);
         if (getIntent().getStringExtra(EDIT_INFORMATION_PHONE) != null) {
             // setText fires the watcher, so a prefilled 11-character number enables get-code
-            // straight away.
+            // straight away, unless the wait of an earlier request is still running.
             mEditPhone.setText(editPhone);
         }
         if (getIntent().getStringExtra(EDIT_INFORMATION_PHONE_GIFT).equals("")) {
@@ -212,12 +206,11 @@
                 break;
             case R.id.tv_get_code:
                 // Re-checks the trimmed length here as well, not only in the watcher.
-                if (mEditPhone.getText().toString().trim().length() == 11) {
+                if (isPhoneComplete()) {
                     if (NetworkUtil.isNetAvailable(this)) {//网络可用并验证过手机号
-                        // The countdown starts before the SMS outcome is known; sendSms rolls it
-                        // back on failure by setting num to 0.
-                        mHandler.sendEmptyMessage(0);
-                        mGetCode.setEnabled(false);
+                        // The wait starts before the SMS outcome is known; sendSms ends it again
+                        // on failure.
+                        startResendWait();
                         sendSms();//发送验证码
                     } else {
                         ToastUtils.getInstance().showToast(EditInformationPhoneActivity.this, "网络不可用，请先连接网络");
@@ -232,6 +225,57 @@
                     }
                 }
                 break;
+        }
+    }
+
+    private boolean isPhoneComplete() {
+        return mEditPhone.getText().toString().trim().length() == 11;
+    }
+
+    /**
+     * Milliseconds until another code may be requested, or 0 when no wait is running.
+     */
+    private static long getResendWaitLeft() {
+        return Math.max(0, sResendAllowedAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * The one rule for the get-code button: a complete number and no running wait.
+     */
+    private void refreshGetCodeButton() {
+        mGetCode.setEnabled(isPhoneComplete() && getResendWaitLeft() == 0);
+    }
+
+    private void startResendWait() {
+        sResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        showCountdown();
+    }
+
+    private void endResendWait() {
+        sResendAllowedAt = 0;
+        showCountdown();
+    }
+
+    /**
+     * Brings the get-code label and button in line with the deadline, and runs again at the next
+     * full second for as long as the wait lasts. Without a wait it leaves the view alone unless
+     * this instance has shown a countdown, so the label from the layout stays until then.
+     */
+    private void showCountdown() {
+        // At most one tick is pending, whoever calls this.
+        mHandler.removeCallbacks(mCountdownTick);
+        long left = getResendWaitLeft();
+        if (left > 0) {
+            // Rounded up, so the label starts at 60 and never shows 0.
+            long seconds = (left + SECOND_MS - 1) / SECOND_MS;
+            mCountdownShown = true;
+            mGetCode.setText("重新获取(" + seconds + ")");
+            mGetCode.setEnabled(false);
+            mHandler.postDelayed(mCountdownTick, left - (seconds - 1) * SECOND_MS);
+        } else if (mCountdownShown) {
+            mCountdownShown = false;
+            mGetCode.setText("重新获取");
+            refreshGetCodeButton();
         }
     }
 
@@ -291,14 +335,13 @@
                 response -> {
                     try {
                         PopLoading.getInstance().hide(this);
-                        // Any response without status "ok" counts as failure. Setting num to 0
-                        // ends the countdown on the next tick, the button is re-enabled, and
-                        // err_msg is shown only when present.
+                        // Any response without status "ok" counts as failure. The wait ends at
+                        // once, so the user can ask again, and err_msg is shown only when
+                        // present.
                         if (response.has("status") && response.getString("status").equals("ok")) {
                             ToastUtils.getInstance().showToast(getString(R.string.verification_code_has_been_sent));
                         } else {
-                            mGetCode.setEnabled(true);
-                            num = 0;
+                            endResendWait();
                             if (response.has("err_msg")) {
                                 ToastUtils.getInstance().showToast(this, response.getString("err_msg"));
                             }
@@ -308,14 +351,13 @@
                         e.printStackTrace();
                     }
                 }, error -> {
-            mGetCode.setEnabled(true);
-            num = 0;
+            endResendWait();
             PopLoading.getInstance().hide(this);
             MySingleton.showVolleyError(this, error);
             ToastUtils.getInstance().showToast(EditInformationPhoneActivity.this, "获取验证码失败，请重试");
         });
-        // No retries, so a timed-out send is not repeated automatically; the error handler
-        // re-enables the button instead.
+        // No retries, so a timed-out send is not repeated automatically; the error handler ends
+        // the wait instead.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1.0f));
         MySingleton.getInstance().getRequestQueue().add(jsonObjectRequest);
     }
